The health activity interface takes dates and times as bare ints, so a date that cannot exist, such as 30 February or month 0, looks the same to callers as a day without records. Callers need to tell the two apart before they query or delete. Offer a nested DateCheck with isValidDate(year, month, day) and isValidTime(hour, minute, second), both returning a boolean. Existing methods must keep their signatures and behaviour.

The interface describes a day or a moment purely through int parameters. getYearList, for instance, takes an int year and promises a List<T>, and its comment says only that the parameter is the year. HealthActivityPresenter implements the same pattern for year, month, day, hour, minute and second in its get and delete methods. Nothing in these signatures separates a real date from an impossible one, so a caller holding 2023, 2, 29 has no shared way to learn that the date is wrong. An empty result would probably be read as a day without activity.

I want the check to live beside the methods whose arguments it concerns, without changing what they do. Making the query methods reject bad values would alter results for present callers, and an interface cannot impose that on its implementer anyway. A new abstract method would stop HealthActivityPresenter from compiling. A default method would avoid that, but it needs Java 8 language support, which I would have to confirm for this build. A small nested final class with static methods works at any language level and needs no presenter instance, so that is what I choose. It answers with a boolean, leaving the caller to decide whether to skip a record or show a message.

For the date, year, month and day are first held to their simple bounds: nothing below 1, and no month above 12. Only then do I ask GregorianCalendar for the length of the month, because its constructor is lenient and would quietly roll month 13 into the next year. The calendar counts months from 0, hence the month - 1. With 2023, 2, 29 there is no answer available today; with the new method the month length is 28 and the result is false. With 2024, 2, 29 the length is 29 and the result is true. Month 0 returns false before any calendar is built.

The time check accepts hours 0 to 23 and minutes and seconds 0 to 59. So 0, 0, 0 is valid, while 24, 0, 0 is not, and neither is a leap second such as 23, 59, 60. One assumption deserves a look: I treat month as counting from 1, which is probably how the records are stored, but that should be checked against the stored values. The comment on the method states the convention, so a caller passing a raw Calendar.MONTH value is warned.

Tests should pin both sides of each bound: months 0, 1, 12 and 13, day 0, day 31 in April, and 29 February in 2023, 2024, 1900 and 2000, where only 2024 and 2000 pass. For times, 23, 59, 59 should pass, while 24, 60 and -1 in the relevant positions should fail. Existing callers are unaffected unless they choose to call the check, and the only new dependencies are two java.util imports.

@@ -1,5 +1,7 @@
 package com.vallelia.ble.data.manage.inter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -142,6 +144,40 @@
      */
     List<T> getYearList(long dId, int year);
 
+    /**
+     * 检查日期和时间是否真实存在，供调用方在查询或清除之前使用，不访问数据库
+     */
+    final class DateCheck {
+
+        private DateCheck() {
+        }
+
+        /**
+         * 检查 y m d 是否为真实存在的日期
+         *
+         * @param year  年，从 1 开始
+         * @param month 月，1 至 12
+         * @param day   日，从 1 至该月最后一天
+         * @return 日期存在时为 true
+         */
+        public static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * 检查 h m s 是否为有效时间，即 00:00:00 至 23:59:59
+         */
+        public static boolean isValidTime(int hour, int minute, int second) {
+            return hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59;
+        }
+    }
+
 
 
 
